Tapping the register button several times while a registration request is under way starts one request per tap. The same email can be posted two or three times, and the user may get a success and a failure toast for one attempt. Nothing shows that a request is running, and the fields can be changed before the background work reads them. While a registration request is in flight, the form should be locked and show a busy state. Further taps should do nothing. If registration does not succeed, the form should unlock with its usual label so the user can try again.

Right now `checkInfo` validates the two fields and, if all three checks pass, runs `new RegistTask().execute()` directly. It keeps no reference to that task and records no state. `onClick` calls `checkInfo` on every tap of `R.id.regist`, so every tap that passes validation starts another `RegistTask`. Each task posts `email` and `password` to the register endpoint independently. The button stays enabled and its label never changes, so the user gets no sign that anything is happening and is invited to tap again.

There is a second awkwardness in the same area. `doInBackground` reads `mInputEmailView.getText()` and `mInputPasswView.getText()` on the worker thread. The values validated in `checkInfo` and the values actually sent are therefore two separate reads of live views. Touching view state off the UI thread is also questionable.

Take a concrete case: a valid email and password, and a quick double tap. Under the present lines two tasks run and two POSTs go out. The first probably returns code 1. It shows "注册成功，请绑定手机号", stores id and key, starts `BindPhoneActivity` and calls `finish()`. The second probably comes back with some other code, because the email is already taken, and its `onPostExecute` shows "注册失败". That contradicts what just happened. Under the new lines the second tap reaches `checkInfo`, finds `mRegistTask` non-null, and returns before any validation or request.

I treat "a request is running" as the single source of truth by holding the task in a field, `mRegistTask`. `checkInfo` returns early while it is set. Otherwise it assigns the new task before executing it. A boolean flag would also work. Keeping the task itself is no more code, though, and it says plainly what is being guarded. I put the in-flight check before the validation checks, so repeated taps don't produce validation toasts either. The javadoc on `checkInfo` currently says the request starts only if all three checks pass. It needs to mention the in-flight condition too, otherwise it becomes incomplete.

For the busy state, a helper `setFormEnabled(boolean)` disables or enables both `EditText`s and the button. When locking, it saves the button's current text into `mRegistLabel` and sets "注册中...". When unlocking, it puts the saved label back. I don't know what the layout puts on the button, and there is no string resource for a busy label, so saving the real label is safer than guessing a resource. The literal follows the Chinese text already used in the toasts. Locking the fields also fixes the read-after-validation gap. `onPreExecute` runs on the UI thread, copies both field values into the task's own `mEmail` and `mPassw`, and then locks the form. `doInBackground` posts those copies instead of reading views. The parameter names `email` and `password` and the endpoint stay exactly as they are, so the server sees the same request.

Unlocking has to happen on every path that does not end in leaving the screen. `onPostExecute` first clears `mRegistTask`. It then tracks a local `registered` that becomes true just before `finish()` in the code-1 branch. After the try/catch, if `registered` is still false, the form is unlocked. That one check covers four cases: a null result (toast "注册失败"), a non-1 code (same toast), a response with no `code` at all (still silent, as the existing comment says, but no longer stuck locked), and an exception while parsing, for example a missing `userid`. I prefer this over calling the helper in each else branch because the silent no-code case and the exception case would be easy to miss. On success the form is left locked, since the activity is finishing anyway.

Example: the server answers `{"code":0}`. Today the toast "注册失败" appears and the button is untouched. With the change the same toast appears, and the fields and button become enabled again with the saved label restored. Example: the server answers `{"code":1,"userid":42,"userkey":"k"}`. Both before and after, "42" and "k" are saved, the login flag is set, `BindPhoneActivity` starts with CODE 0, the broadcast goes out and the screen finishes. The only difference is that the form was locked and the button showed the busy label meanwhile.

I leave the back button alone. Tapping it mid-request still calls `finish()`, and the running task still completes as it does today, including saving the login on success. Cancelling the task there would change what a successful registration does, which this task does not ask for. No public names change. `LoginActivity` still starts this activity by class, and the test still starts it with `start(RegistActivity.class, null)`.

A test should pin down several behaviours. Two taps on `R.id.regist` with valid input produce only one request. During the request the two fields and the button report disabled, and the button shows the busy label. After a failing response (null, non-1 code, or missing code) all three are enabled again and the button shows its original text. Validation failures never lock the form, because locking only happens in `onPreExecute`, after validation has passed. A further case: if a field is edited after the tap, the posted values are still the ones captured when the request started.

@@ -33,6 +33,8 @@
 	private TextView mTitleView;
 	private static final int BIND_MOBILE_CODE = 200;
 	private UserBean mUserBean;
+	private RegistTask mRegistTask;
+	private CharSequence mRegistLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +71,13 @@
 	
 	/**
 	 * Checks run in order, so only the first problem is reported: empty email, then empty
-	 * password, then email format. The request starts only if all three pass.
+	 * password, then email format. The request starts only if all three pass and no earlier
+	 * request is still running; a tap while one is in flight is ignored.
 	 */
 	private void checkInfo(){
+		if(mRegistTask != null){
+			return;
+		}
 		if(Utils.isEmpty(mInputEmailView.getText().toString()) == true){
 			Utils.showToast(this, "邮箱不能为空");
 		}else if(Utils.isEmpty(mInputPasswView.getText().toString()) == true){
@@ -79,19 +85,50 @@
 		}else if(Utils.isEmail(mInputEmailView.getText().toString()) == false){
 			Utils.showToast(this, "邮箱格式有误");
 		}else{
-			new RegistTask().execute();
+			mRegistTask = new RegistTask();
+			mRegistTask.execute();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form while a registration request is running. The button's own
+	 * label is kept so it can be put back when the form is unlocked.
+	 */
+	private void setFormEnabled(boolean enabled){
+		mInputEmailView.setEnabled(enabled);
+		mInputPasswView.setEnabled(enabled);
+		mRegistView.setEnabled(enabled);
+		if(enabled){
+			if(mRegistLabel != null){
+				mRegistView.setText(mRegistLabel);
+			}
+		}else{
+			mRegistLabel = mRegistView.getText();
+			mRegistView.setText("注册中...");
 		}
 	}
 	
 	private class RegistTask extends AsyncTask<Void, Void, JSONObject>{
+		
+		private String mEmail;
+		private String mPassw;
+		
+		@Override
+		protected void onPreExecute() {
+			// Read the fields on the UI thread, then lock them so the values sent are the
+			// ones that were validated.
+			mEmail = mInputEmailView.getText().toString();
+			mPassw = mInputPasswView.getText().toString();
+			setFormEnabled(false);
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject json = null;
 			try {
 				PostParameter[] p = new PostParameter[2];
-				p[0] = new PostParameter("email", mInputEmailView.getText().toString());
-				p[1] = new PostParameter("password", mInputPasswView.getText().toString());
+				p[0] = new PostParameter("email", mEmail);
+				p[1] = new PostParameter("password", mPassw);
 				json = new HttpClient().post("https://tuan.groupbuy.example/appapi/register.php", p).asJSONObject();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -101,6 +138,8 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			mRegistTask = null;
+			boolean registered = false;
 			try {
 				if(result != null){
 					// A non-null response with no code shows nothing.
@@ -121,6 +160,7 @@
 							startActivity(intent);
 							Intent sucIntent = new Intent("com.solvilio.regist_success");
 							sendBroadcast(sucIntent);
+							registered = true;
 							finish();
 							
 						}else{
@@ -133,6 +173,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Every outcome other than a completed registration lets the user try again.
+			if(registered == false){
+				setFormEnabled(true);
+			}
 		}		
 	}
 
